When saving an attachment fails partway, for example because the connection drops or the disk fills up, the file already stored at the target path is lost and a truncated one is left in its place. Later loads can then take that fragment for a finished attachment, because the reuse check only asks whether the file exists. A failed load should leave the target exactly as it was, with no leftovers beside it. Success should be reported only once the complete file is closed and in place, and a failure to finish writing should be reported as an error.

The write path today is destructive from its first step. Once `mFile` is built, the code deletes any file at that path, creates an empty one and copies the stream into it in chunks of up to 1024 bytes. If `inputStream.read(b)` or `fos.write(b, 0, len)` throws, the catch block calls `callBack.onError(e.getMessage())`, but nothing restores the old file or removes the new one. The user gets an error, and the disk keeps a fragment under the final name.

That matters because of how copies are reused. The loop over `loadedFiles` accepts an entry when the name matches, the load state is "1" and `file.exists()` is true. It never looks at length or content. Suppose an attachment was loaded properly once and its record says "1". A later load that writes to the same path and breaks off leaves that record pointing at a truncated file, and the next check calls `onLoaded` for it. `SendActivity` and `ImageLoader` pass null instead of a list, so their calls go straight to the write. Whether they ever share a path with a recorded attachment still has to be checked, but nothing in the write itself prevents it.

Take a target holding a good 5000-byte file, and a stream that delivers 2048 bytes and then throws an `IOException`. Under the present lines the 5000 bytes are deleted before the first read, and afterwards the path holds 2048 bytes. With the new lines those 2048 bytes go into a separate part file, which is deleted when the exception passes through, and the target still holds its 5000 bytes. In both cases `onError` receives the exception's message. If there was no earlier file, the present code leaves a 2048-byte one behind, while the new code leaves nothing at that path.

The successful case should give the same stored bytes as before. A 3000-byte stream that fills the buffer whenever it can is still copied as 1024, 1024 and 952 bytes, and the target ends up with exactly 3000 bytes even if it was longer beforehand. The delete-and-recreate step exists to stop old trailing bytes from surviving. Renaming a freshly written file over the target gives the same guarantee, because the old content is replaced as a whole.

I considered simply deleting `mFile` in the catch block. That would get rid of the fragment but not bring back the good copy, which is gone before the copy loop starts. Tightening the reuse check with a size comparison would need a trustworthy expected length, and I have no basis for assuming one is recorded. It would also protect only callers that pass a list. Making the write all-or-nothing fixes the cause, and `file.exists()` becomes a reasonable test for files this class writes from now on. Fragments already on disk are not repaired by it, and I don't try to detect them.

The part file has to sit in the target's own directory, because a rename is only dependable within one file system. I use `File.createTempFile` with the parent of the absolute target path, so a relative path also resolves to a real directory. A unique name is better than a fixed suffix on the target, since two loads of the same attachment at once would otherwise write into the same part file. The price is that a process killed mid-copy can leave a stray part file that no later load reuses. I accept that, as it never carries the attachment's name. A missing parent directory still ends in an `IOException` that reaches `onError`, because I don't create directories here.

`renameTo` reports failure through its return value, so ignoring it would mean announcing a load that never reached its path. A false result therefore throws an `IOException` carrying the same 加载失败 text that the null-stream branch already uses, which is why that text moves into a shared constant. The `replaced` flag makes the cleanup cover every exit, whether the copy, the close or the rename is what fails, and also runtime exceptions from the stream.

The order around the callback improves too. At present `onLoaded` runs while `fos` is still open, and an exception from `fos.close()` is only printed after success has been announced. In the new flow the output is closed before the rename and the rename comes before `onLoaded`, so a failing close becomes an `onError`. The input stream is still closed in the outer finally block after the callback. I keep `onLoaded` inside the same try, so an exception thrown by the callback is still passed to `onError` as it is today.

There is one cost: replacing a file needs room for the old and the new copy until the rename, so a nearly full disk can now refuse a replacement that would have fitted before. In that case the user keeps the old attachment and gets an error, which seems the right trade. A stream that happens to read from the target itself also stays safe, because the target is untouched until reading has finished.

Tests should use a stream that throws after a few chunks. With an existing target they should assert that its bytes are unchanged, that the directory holds no extra file, and that `onError` fires once without `onLoaded`. The same stream with no existing target should leave the path absent. A shorter stream over a longer file should leave exactly the new bytes, and a callback that reads the target inside `onLoaded` should see the full content. A non-empty directory as the target is a simple way to make the rename fail and to check both the message and the cleanup.

@@ -2,7 +2,8 @@
  * Stores an attachment's stream unchanged on local disk and reports through
  * AttachmentLoadCallback. It first reuses an earlier copy with the same name, load state "1" and
  * an existing file. Otherwise it replaces the target file with the stream's bytes. The target is
- * the decode path or the plain path, chosen from serverPath and overwriteCache.
+ * the decode path or the plain path, chosen from serverPath and overwriteCache. The bytes are
+ * collected in a part file beside the target, which is replaced only when all have arrived.
  */
 package com.sd.quantum.email.kit;
 
@@ -19,6 +20,8 @@
 import unnamed.AttachmentLoadCallback;
 
 public class AttachmentNormalLoader {
+    private static final String LOAD_FAILED = "加载失败";
+
     public static void handleAttachment(List<LocalFile> loadedFiles, LocalFile localFile, String serverPath, boolean overwriteCache, AttachmentLoadCallback callBack) {
         String fileName = localFile.getName();
         // A null list skips the reuse check. An exception inside the loop reports onError, and
@@ -29,6 +32,8 @@
                     LocalFile loadedFile = loadedFiles.get(i);
                     if (fileName.equals(loadedFile.getName()) && "1".equals(loadedFile.getLoadState())) {
                         File file = new File(loadedFile.getPath());
+                        // The write below gives a file its final name only when it is complete,
+                        // so a failed load leaves no fragment for this check to accept.
                         if (file.exists()) {
                             callBack.onLoaded(localFile);
                             return;
@@ -42,11 +47,9 @@
         // A null stream ends with an error message and nothing is written.
         InputStream inputStream = localFile.getFileStream();
         if (inputStream == null) {
-            callBack.onError("加载失败");
+            callBack.onError(LOAD_FAILED);
         } else {
-            FileOutputStream fos = null;
             try {
-                //分块写入文件
                 String storagePath;
                 // With no serverPath, overwriteCache true writes to the decode path and false
                 // writes to the plain path. With a non-empty serverPath, the decode path is always
@@ -58,30 +61,15 @@
                 }
                 File mFile = new File(storagePath);
 
-                // Deleting and recreating the file means bytes from an older, longer file cannot
-                // remain after the write.
-                if (mFile.exists()) {
-                    mFile.delete();
-                }
-                mFile.createNewFile();
-                fos = new FileOutputStream(mFile.getPath());
-                int len = 0;
-                //创建字节数组 每次拷贝1KB
-                byte[] b = new byte[1024];
-                while ((len = inputStream.read(b)) != -1) {
-                    fos.write(b, 0, len);
-                }
-                fos.flush();
-                // onLoaded runs before the finally block closes both streams.
+                replaceFile(inputStream, mFile);
+                // onLoaded runs with the finished file closed and in place, but before the finally
+                // block closes the input stream.
                 callBack.onLoaded(localFile);
             } catch (Exception e) {
                 callBack.onError(e.getMessage());
                 e.printStackTrace();
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,4 +78,35 @@
             }
         }
     }
+
+    // Copies the stream into a part file in the target's directory and renames it over the target.
+    // Bytes from an older, longer file cannot remain. On any failure the part file is deleted and
+    // the target stays as it was. The input stream is left open for the caller to close.
+    private static void replaceFile(InputStream inputStream, File target) throws IOException {
+        File partFile = File.createTempFile("attachment", ".part", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            //分块写入文件
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int len = 0;
+                //创建字节数组 每次拷贝1KB
+                byte[] b = new byte[1024];
+                while ((len = inputStream.read(b)) != -1) {
+                    fos.write(b, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException(LOAD_FAILED);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
 }
